A favorite row shows its title and description exactly as stored, which often reads badly. A favorite without a name gets an empty heading above its description, and an empty description still counts as a subtitle. An address starting with the favorite's own name repeats that name on the second line. The row should always lead with usable text if there is any, and the subtitle should only add information, ignoring letter case and surrounding whitespace. Stored values and the way favorites are created must stay as they are.

The row passes `title` straight into `StringResource(title)`, and the subtitle is `description?.let { StringResource(it) }`. The only case handled is a null `description`. A blank string in either field goes through as if it were real text, and nothing compares the two fields with each other. The cause is that the stored values double as the display values, with no step in between that decides what the row should say.

Two inputs show the effect. With `title` "" and `description` "Mill Lane 4", the row now gets an empty title and "Mill Lane 4" as subtitle. With `title` "Mill Lane 4" and `description` "Mill Lane 4, 8000 Riverton", it gets the street twice. After the change the first favorite has the title "Mill Lane 4" and a null subtitle, and the second keeps its title and has the subtitle "8000 Riverton". Null is the right value for "no subtitle", because it is what a missing description already produces.

I want to derive the two texts inside `Favorite`, not in the code that builds it. Several places construct favorites, and one of them passes `uuid`, `title` and `description` by position, so fixing the texts at each call would mean repeating the same rule. Normalising the constructor values would be worse, because `title` and `description` are public properties of a data class, and other code probably reads them for editing or matching. Private computed properties leave the constructor and the stored values untouched. Since they are declared in the body and have no backing field, they also play no part in equality or in `copy`.

The delicate part is deciding when a description repeats the title. A plain prefix test is too greedy: "Mill Lane 4" is a prefix of "Mill Lane 42, 8000 Riverton", and cutting there would leave "2, 8000 Riverton". So the prefix only counts when the description ends right after it, or when the next character is a comma or a line break. A space is deliberately not enough, because a favorite called "Home" with the description "Home of my parents" should keep the whole sentence. The comparison ignores case, so "mill lane 4" as a title still matches. Case-insensitive `startsWith` compares the same number of characters on both sides, which makes it safe to cut at the title's length.

Blank values need care in combination. If the title is blank, the trimmed description becomes the heading, so the description then equals the heading and the subtitle comes out null without a special branch. If the description is blank and the title is not, the prefix test fails on an empty string, and that path has to turn the empty text into null as well. If both are blank, the heading is empty and the subtitle is null, because there is simply nothing to show. A description such as "Cafe," under the title "Cafe" leaves only a separator, which is stripped and also ends as null.

Trimming is a small visible change in its own right: a title stored as " Home " is drawn as "Home". The icon, the colours and both click callbacks are not involved. The comments at the top of the file and on the class should say that the displayed texts can differ from the stored ones, since a reader would otherwise expect them to match.

Tests should pin down the blank title, the blank description, both blank, the exact repeat, the repeat followed by a comma and by a line break, the different-case repeat, and the two near misses "Mill Lane 42" and "Home of my parents". They should also check that `title` and `description` still return what was passed in. The derived properties are private, so these checks probably have to go through the rendered row.

@@ -3,6 +3,9 @@
  * title, an optional subtitle and a more-options action. Both click callbacks get the navigation
  * fragment passed to ComposableItem, so the caller decides what to do with it. The row holds no
  * state of its own.
+ *
+ * The texts on the row are derived from the stored title and description: the heading is never
+ * blank while there is a description to show, and the subtitle does not repeat the heading.
  */
 package com.calberio.homearoundme.widgets.favorites.ui
 
@@ -21,9 +24,14 @@
 import com.calberio.model.feature.homearoundme.WidgetItem
 import com.ncapdevi.fragnav.NavigationFragment
 
+// Characters that may end a title repeated at the start of a description, as in "Street 1, Town".
+private const val TITLE_SEPARATORS = ",\n"
+
 /**
  * Both color resources are optional. A null colorRes falls back to the theme's secondary color,
  * and a null iconTint leaves the tint as Color.Unspecified.
+ *
+ * title and description keep the values they were created with, even where the row shows less.
  */
 data class Favorite(
     val id: String,
@@ -36,6 +44,28 @@
     val onMoreOptionsClicked: (NavigationFragment) -> Unit,
 ) : WidgetItem() {
 
+    // A favorite without a name is headed by its description.
+    private val rowTitle: String
+        get() = title.trim().ifEmpty { description.orEmpty().trim() }
+
+    // What the description adds to rowTitle, or null if it adds nothing.
+    private val rowSubtitle: String?
+        get() {
+            val heading = rowTitle
+            val text = description.orEmpty().trim()
+            if (!text.startsWith(heading, ignoreCase = true)) return text.ifEmpty { null }
+
+            val rest = text.substring(heading.length)
+            // Without a separator the title is only part of a longer text, as "Street 1" is of
+            // "Street 12", and the description has to stay whole.
+            val repeatsTitle = rest.isEmpty() || rest.first() in TITLE_SEPARATORS
+            if (!repeatsTitle) return text
+
+            return rest
+                .trimStart { it in TITLE_SEPARATORS || it.isWhitespace() }
+                .ifEmpty { null }
+        }
+
     @Composable
     override fun ComposableItem(paddingValues: PaddingValues, fragment: NavigationFragment) {
         // The this@Favorite qualifier reads the property rather than the local of the same name
@@ -44,8 +74,8 @@
         // clickable comes before padding, so the padded area also responds to clicks. The
         // more-options action has its own separate click handler.
         HomeWidgetRow(
-            title = StringResource(title),
-            subTitle = description?.let { StringResource(it) },
+            title = StringResource(rowTitle),
+            subTitle = rowSubtitle?.let { StringResource(it) },
             leftIconRes = iconRes,
             leftIconTintColor = iconTint,
             leftIconBackgroundColor = colorRes?.let { colorResource(id = it) } ?: MaterialTheme.colors.secondary,
